When the dashboard is opened with more than one error flag on its intent, for example a user who is not logged in and whose user info also failed to load, each message is shown as a snackbar right after the other. The later one pushes the earlier one off screen at once, so only the last message is ever read. The same messages can come back after the activity is restored from saved state, and they are ignored when a new intent reaches an instance that is already running. Every launch message should be shown in full, one after another. Each should be shown once, and none should be lost to rotation.

Right now onCreate reads three extras from the launching intent: valid_user, valid_group and graph_error. For each one that signals a problem it removes the extra and calls Snackbar.make(...).show() straight away. The three checks are independent, so one intent can trigger two or three of them. Snackbars go through a single manager that shows one at a time, and a new show() dismisses the one already on screen. With valid_user false and graph_error true, the not_logged_in snackbar is replaced almost at once by failed_user_info, and the user only ever reads the second. Nothing in the current lines orders or queues them.

There is a second, quieter gap. The comment says each flag is removed so that later reads of this intent by the same instance do not repeat the snackbar. That holds only while the same Intent object lives in memory. When the activity is restored from saved state, the intent it gets back may be the one the system kept, with the extras still on it, and onCreate would show the messages again. The third gap: if an existing dashboard receives a new intent through onNewIntent instead of being recreated, which probably depends on the launch mode the dashboard is declared with, onCreate does not run and any error flags on that intent are silently dropped.

I want one path for launch messages. The flags from an intent are turned into a queue of string resource ids, and the queue is shown one snackbar at a time. Each snackbar starts the next when it is dismissed. The queue survives saved state, and a restore never rereads the launching intent. That covers all three gaps with one mechanism, and the existing texts, defaults and order stay as they are.

The collection step becomes a private helper that takes an Intent. It applies the same three checks with the same defaults: valid_user and valid_group default to true, and graph_error defaults to false. It still calls removeExtra on each flag it handles, and instead of showing anything it appends R.string.not_logged_in, R.string.not_logged_in_group or R.string.failed_user_info to an ArrayList<Integer>, in that order. I move the three extra names into constants with exactly the same string values, because the launching screens put those keys on their intents and they must not change. The helper returns early on a null intent, which costs one line and keeps onNewIntent safe.

The display step is a second helper. It returns if a snackbar is already on screen or the queue is empty. Otherwise it takes the oldest id off the front of the queue, remembers it, and builds the snackbar on android.R.id.content with LENGTH_LONG, exactly as today. It attaches a Snackbar.Callback whose onDismissed clears the current snackbar and calls itself again. The callback first checks that the dismissed snackbar is still the current one, so a stale dismissal from a torn-down instance cannot start anything. The Material snackbar class the file already imports provides addCallback and the nested Callback type, so nothing new is needed beyond java.util.ArrayList.

I considered a simpler fix: merge the texts into one snackbar. That would need new combined strings, or string concatenation that reads badly in some languages, and it changes the texts users see. I also considered starting later snackbars after a fixed delay. That guesses the LONG duration, and swiping a snackbar away would leave a gap or an overlap. Chaining on dismissal follows the snackbar's own lifecycle, so it is the approach that fits.

In onCreate the order becomes: if savedInstanceState is non-null, restore the queue from it; otherwise collect from getIntent(). Then ask for the next message. Guarding on savedInstanceState is what stops a restored instance from replaying flags it already handled, whatever state the intent object is in. The rest of onCreate is untouched: the fragment lookup by tag, commitAllowingStateLoss, AppUtils.initialize and the periodic sync with its 43200-second period. I also rewrite the comment that explained the removal of extras, because it would no longer be the whole story.

onSaveInstanceState writes the unshown messages under a private bundle key. If a snackbar is on screen at that moment, its id goes first in the saved list, ahead of the queue. A message interrupted by rotation is shown again in full rather than lost, which is the better failure for an error the user has not finished reading. The key is only instance state, not persisted data, so nothing stored elsewhere depends on it. I declare the override public, which is valid whether the parent declares it protected or public, and it matches how onCreate is already declared here.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest intent, then collects from it and asks for the next message. If a snackbar is already showing, the new messages simply wait their turn. setIntent is the usual contract for an activity that receives new intents, and since flags are stripped as they are handled, anything reading the intent afterwards sees no error extras, just as onCreate leaves them today.

onDestroy clears the queue and drops the current snackbar reference before calling super. Whatever was still needed has already gone into the saved state, and a dismissal that arrives while the old view is being torn away then fails the identity check and does nothing.

Two examples. An intent with valid_user=false and graph_error=true today produces two show() calls back to back, and only failed_user_info stays visible. With the queue it produces [not_logged_in, failed_user_info]. not_logged_in shows for its LONG duration or until swiped, and then failed_user_info follows. An intent with none of the three extras queues nothing under either version, so callers such as the plain newIntent launches from the landing and login screens see no change. If the device rotates while not_logged_in is showing and failed_user_info is queued, the saved list is [not_logged_in, failed_user_info], and the new instance shows both again in that order without rereading the intent.

Tests should pin down a few things. An intent carrying two flags shows the first message, and the second appears only after the first is dismissed. The three flags are queued in the order user, group, graph error. Recreating the activity from saved state does not add duplicates. An intent delivered through onNewIntent with graph_error set produces the failed_user_info message. The existing dashboard tests, which build the activity from a plain newIntent, should behave exactly as before because their intent carries no flags.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import me.bradera.droid.R;
@@ -35,6 +37,26 @@
  * Hosts the accounts dashboard.
  */
 public class AccountsActivity extends NavigationActivity {
+
+    private static final String EXTRA_VALID_USER = "valid_user";
+    private static final String EXTRA_VALID_GROUP = "valid_group";
+    private static final String EXTRA_GRAPH_ERROR = "graph_error";
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * String resources of launch messages still waiting to be shown, in the order they were found.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<>();
+
+    /**
+     * The snackbar currently on screen, or null when no launch message is showing.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
+     * String resource of the message in currentSnackbar, kept so it can be saved with the queue.
+     */
+    private int currentMessage;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing dashboard in the task and
@@ -62,23 +84,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (AppUtils.isLollipopOrLater())
             overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
-        // valid_user and valid_group default to true, so an intent without them shows nothing.
-        // Each flag is removed once handled, so later reads of this intent by the same instance do
-        // not repeat the snackbar.
-        if (!getIntent().getBooleanExtra("valid_user", true)) {
-            getIntent().removeExtra("valid_user");
-            Snackbar.make(findViewById(android.R.id.content), R.string.not_logged_in, Snackbar.LENGTH_LONG).show();
-        }
-        if (!getIntent().getBooleanExtra("valid_group", true)) {
-            getIntent().removeExtra("valid_group");
-            Snackbar.make(findViewById(android.R.id.content), R.string.not_logged_in_group, Snackbar.LENGTH_LONG).show();
-        }
-        // graph_error defaults to false, so only an intent that sets it to true shows the failed
-        // user info message.
-        if (getIntent().getBooleanExtra("graph_error", false)) {
-            getIntent().removeExtra("graph_error");
-            Snackbar.make(findViewById(android.R.id.content), R.string.failed_user_info, Snackbar.LENGTH_LONG).show();
-        }
+        // Messages still queued when the previous instance saved its state come back first. Flags
+        // on the launching intent are read only on a fresh start: after a restore the intent may
+        // still carry extras that were already shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null)
+                pendingMessages.addAll(saved);
+        } else {
+            collectLaunchMessages(getIntent());
+        }
+        showNextMessage();
 
         // Looking the fragment up by tag first stops a second copy being added when the system
         // recreates the activity and has already restored the first one.
@@ -111,6 +127,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing dashboard receives a new intent instead of being recreated, onCreate
+        // does not run, so its error flags are queued here behind anything already showing.
+        setIntent(intent);
+        collectLaunchMessages(intent);
+        showNextMessage();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Returning true keeps the menu displayable, and the red dot icon marks unread updates on
@@ -142,4 +168,69 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first, so a message interrupted by recreation is shown again
+        // in full rather than lost.
+        ArrayList<Integer> remaining = new ArrayList<>();
+        if (currentSnackbar != null)
+            remaining.add(currentMessage);
+        remaining.addAll(pendingMessages);
+        outState.putIntegerArrayList(STATE_PENDING_MESSAGES, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still needed was saved with the state. Dropping the current snackbar makes a
+        // dismissal that arrives during teardown fail the check in its callback and do nothing.
+        pendingMessages.clear();
+        currentSnackbar = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the message for each error flag set on the intent and removes those flags from it.
+     * valid_user and valid_group default to true and graph_error defaults to false, so an intent
+     * without them queues nothing.
+     */
+    private void collectLaunchMessages(Intent intent) {
+        if (intent == null)
+            return;
+        if (!intent.getBooleanExtra(EXTRA_VALID_USER, true)) {
+            intent.removeExtra(EXTRA_VALID_USER);
+            pendingMessages.add(R.string.not_logged_in);
+        }
+        if (!intent.getBooleanExtra(EXTRA_VALID_GROUP, true)) {
+            intent.removeExtra(EXTRA_VALID_GROUP);
+            pendingMessages.add(R.string.not_logged_in_group);
+        }
+        if (intent.getBooleanExtra(EXTRA_GRAPH_ERROR, false)) {
+            intent.removeExtra(EXTRA_GRAPH_ERROR);
+            pendingMessages.add(R.string.failed_user_info);
+        }
+    }
+
+    /**
+     * Shows the oldest queued message unless one is already on screen. Each snackbar starts the
+     * next one when it is dismissed, so several flags on one launch are shown one after another
+     * instead of the later ones replacing the earlier.
+     */
+    private void showNextMessage() {
+        if (currentSnackbar != null || pendingMessages.isEmpty())
+            return;
+        currentMessage = pendingMessages.remove(0);
+        currentSnackbar = Snackbar.make(findViewById(android.R.id.content), currentMessage, Snackbar.LENGTH_LONG);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != currentSnackbar)
+                    return;
+                currentSnackbar = null;
+                showNextMessage();
+            }
+        });
+        currentSnackbar.show();
+    }
 }
